The phone login screen always opens with an empty phone field. A returning user has to type the full number again every time, even though the screen has already checked that number when it requested a code or submitted a login. The screen should remember the last number that passed those checks and prefill it the next time it opens, with the cursor ready in the code field. A mistyped or rejected number should never replace a remembered good one, and an empty field should still behave as it does today.

Today the view reads `phoneNumber` fresh from the layout in `initView` and never puts anything into it. The only time the number is used is when the user presses one of the two actions. `waitCode` reads the text, runs the inherited `phoneValidation`, and only then calls `sendCode`. `phoneLogin` reads the number and the code, runs `phoneAndCodeValidation`, then `acceptAgreementValidation`, and only then calls `login`. Nothing about the number outlives the view, so every new `PhoneLoginView` starts blank. From what I know of the program, `LoginActivity` builds a new `PhoneLoginView(this, this)` each time it pushes the phone screen. So the user retypes the number every time they come back to this screen.

The gap matters most on this particular screen. A phone login is a two-step flow, and the number is the part that almost never changes between sessions. The code changes every time. Prefilling the stable half and putting the cursor on the changing half is the natural help here.

The first question is where the memory should live. The view is short-lived and rebuilt on every push, so an instance field is useless. A static field would survive only as long as the process, and the login screen is exactly what a user sees after a cold start. The file already works with an Android `Context` everywhere, so private `SharedPreferences` is the plain choice. It needs no new library, only the `SharedPreferences` import and `TextUtils` for the empty check. I give it its own preferences file name and key as private constants. That way it cannot collide with whatever the base class or the API client might store, and no existing stored setting changes meaning.

The second question is when to store. The file itself offers three candidate moments: on every keystroke, when validation passes, or when the server answers successfully. Storing on keystrokes would save half-typed numbers, which is worse than saving nothing. Storing on server success would be the most precise. But the raw response goes straight into the inherited `dealSendCode` and `dealLoginOrRegisterResult`, and this class does not parse it. Hooking success would mean duplicating that parsing here or changing the base class. Storing right after the local checks pass is the moment this file actually controls. It already guarantees the number has the shape the inherited validators accept. So the number is saved inside the `if(result == true)` branch of `waitCode`, and inside the branch of `phoneLogin` that has passed both `phoneAndCodeValidation` and the agreement check, just before the progress dialog is shown.

In `phoneLogin` this placement has a consequence worth stating. Because the agreement check is part of the `if` condition, a login attempt with an unchecked agreement box stores nothing. A user who gets the agreement toast and gives up leaves no trace. In practice the same number was probably stored already by the earlier `waitCode` call, since a code has to be requested before a login can succeed. So this rarely changes what ends up remembered. It just keeps the rule simple: a number is remembered only when the screen is about to send it.

The value saved is the string that was validated: `phoneNumberStr` in both methods. I do not re-read the field for it. The request calls themselves still read `phoneNumber.getText()` as they do now. I leave those untouched, so the request payload and the order of toasts, dialog and network call stay exactly as they are.

Restoring happens in `initView`, right after `phoneNumber` and `code` are found. This is before any listener wiring or visibility logic runs, so none of the tag assignments move. The restore helper reads the stored string and does nothing when it is missing or empty. It also does nothing when the field already holds text, so that any prefill the layout might supply wins over the stored value. Otherwise it sets the text, moves the selection to the end of the number so an edit appends rather than inserts at the start, and requests focus on `code`. I deliberately do not re-run `phoneValidation` on the stored value. That method shows a toast on failure, and a toast on screen open, before the user has done anything, would be confusing. The stored value passed that same check when it was saved.

I also keep the restore check to plain emptiness rather than something stricter like digits-only. The validator probably accepts only digits, but I have not confirmed that. A stricter filter here could silently refuse to restore a number the validator itself accepted.

Take an example. A user opens the screen, types 13800138000 and taps the get-code control. Under the present code the request goes out, and next time the screen opens the phone field is empty. Under the new code the same request goes out with the same arguments, and 13800138000 is written to the preferences first. On the next open the phone field shows 13800138000 with the cursor after the last digit, and focus sits in the code field. The user taps get-code again without touching the number.

A second example covers a rejection. The user edits the prefilled field down to 12345 and taps get-code. Assuming `phoneValidation` rejects that, both today and afterwards nothing is sent and the inherited check shows its message. With the change, nothing is stored either, so the next open still shows 13800138000. A number is only replaced by another number that passes validation.

Some edge cases. If the user clears the field entirely and leaves, the stored number is not cleared, and it will reappear next time. I think that is right: leaving without acting is not a request to forget. The store helper also refuses empty strings, so an empty value can never overwrite a good one even if a validator ever let one through. Multiple accounts on one device simply see the last one used. That matches what users expect from such prefills, and they can overwrite it by typing another number. The `apply()` write is asynchronous, so it never blocks the click that triggers it, and the network request starts immediately as before.

For the rest of the file, the header comment gets a sentence saying the view now remembers and restores the number, and when. The `waitCode` doc comment gains a line saying it stores the accepted number. The claim that it sends nothing when `phoneValidation` rejects the number stays true. The `listener` field, the constructor signature, and the public `waitCode` and `phoneLogin` signatures all stay as they are. So `LoginActivity`'s `new PhoneLoginView(this, this)` and its `waitCode(this)` call compile and behave as today, apart from the prefill.

Tests should pin down several things. A fresh install opens with an empty phone field and focus wherever the layout puts it. After a `waitCode` with a valid number, a newly built view shows that number with the selection at its end, and the code field focused. After a `waitCode` or `phoneLogin` that fails validation, the stored number is unchanged. A `phoneLogin` with the agreement unchecked stores nothing. The arguments passed to `sendCode` and `login` are byte-for-byte what they are now.

@@ -6,12 +6,17 @@
  * Each request shows a non-cancelable progress dialog, and the callback dismisses it before
  * passing the raw response to the inherited dealSendCode or dealLoginOrRegisterResult.
  * GowanService.initResult decides whether the phone-register link shows and which tag it carries.
+ * The last phone number that passed validation in waitCode or phoneLogin is kept in private
+ * preferences and filled back into the phone field the next time the view is built, with the
+ * focus moved to the code field.
  */
 package com.evvanor.platform.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +37,13 @@
     private EditText code;
     private CheckBox acceptAgreement;
 
+    /**
+     * Preferences file and key under which the last phone number that passed validation is kept,
+     * so the screen can open with it already filled in.
+     */
+    private static final String PREFS_NAME = "phone_login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone_number";
+
     private TextView getCode;
     /**
      * Kept so that the callback in phoneLogin can hand it to dealLoginOrRegisterResult once the
@@ -50,6 +62,7 @@
                 .getResId(context, "id", "gowan_login_phone_number"));
         code = (EditText) contentView.findViewById(ResIdManger
                 .getResId(context, "id", "gowan_login_phone_code"));
+        restoreLastPhone(context);
 
         acceptAgreement = (CheckBox) contentView.findViewById(ResIdManger
                 .getResId(context, "id", "gowan_register_acceptAgreement"));
@@ -112,14 +125,52 @@
     }
 
     /**
+     * Fills the phone field with the number remembered from an earlier request and moves the
+     * focus to the code field, so a returning user only has to request and type the code. Leaves
+     * the field alone when nothing is stored or when the field already holds text. The stored
+     * value is not validated again here, because the inherited checks would toast before the user
+     * has done anything; it already passed them when it was saved.
+     */
+    private void restoreLastPhone(Context context) {
+        if (phoneNumber.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneNumber.setText(lastPhone);
+        phoneNumber.setSelection(lastPhone.length());
+        code.requestFocus();
+    }
+
+    /**
+     * Remembers a number that has just passed validation. Called only after phoneValidation or
+     * phoneAndCodeValidation accepted it, so a mistyped number never replaces a good one, and an
+     * empty string is never stored.
+     */
+    private void rememberPhone(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * Requests a code for the typed number, and sends nothing when phoneValidation rejects it. It
      * passes 1 as the first argument of sendCode, where the register views pass 2, and hands the
-     * getCode control to dealSendCode together with the response.
+     * getCode control to dealSendCode together with the response. A number that passes validation
+     * is remembered so the next PhoneLoginView opens with it filled in.
      */
     public void waitCode(final Activity context) {
     	String phoneNumberStr = phoneNumber.getText().toString();
         boolean result = phoneValidation(context, phoneNumberStr);
         if(result == true) {
+            rememberPhone(context, phoneNumberStr);
             // The dialog cannot be cancelled and is dismissed only inside the callback, so it
             // stays up for the whole request.
             final Dialog dialog = DialogHelper.showProgress(context, "", false);
@@ -152,6 +203,8 @@
         // The && short-circuits, so the agreement check and its toast run only after the phone and
         // code have passed validation.
         if(result == true && acceptAgreementValidation(context, acceptAgreement)) {
+            // Remembered only once both the phone/code check and the agreement check have passed.
+            rememberPhone(context, phoneNumberStr);
             final Dialog dialog = DialogHelper.showProgress(context, "账号登录中", false);
             // Logs both inherited timeout values, but only timeout is sent with the login,
             // together with the inherited sign.
